On the electric-bike teaser screen, the like count is fetched once when the screen opens. If that request fails or returns no count, the screen keeps whatever text the layout started with, and nothing lets the user try again. A later successful like then raises that text by one. This shows a wrong number if the text happens to be numeric, and it crashes the screen if it is not.

Wanted: while no count has arrived, tapping the count should fetch it again. A successful like should only add one to a count that really came from the server. Otherwise it should reload the count. Once a count is shown, tapping it should still send a like, as it does today.

Right now `onCreate` calls `getLikeCount()` exactly once. Its success callback writes the server's `count` into `txt_praise_count` only when `result` is 0 and the count is non-empty. Every other path leaves the text untouched: a non-zero result, an empty count, a JSON error or a network failure. The non-zero result and network failure paths show a toast and stop there. No flag or handler anywhere records that the shown number is not a real count.

That matters because of what `getLike()` does on success. It reads `txt_praise_count.getText()`, passes it to `Integer.parseInt`, adds one and writes it back. The existing comment already warns that the displayed text must be a plain integer at that point. Nothing enforces that. The surrounding `try` only catches `JSONException`, so a `NumberFormatException` from the parse escapes the callback and takes the activity down.

Two concrete cases show the problem. First, suppose the count fetch fails and the layout's initial text is a plain "0", while the server actually holds 57. A successful like then shows "1" instead of 58, and the screen keeps that wrong number until it is reopened. Second, suppose the initial text is a placeholder that is not a number. A successful like throws inside `onSuccess` before the hide is scheduled, so the screen crashes after the success toast and after the applause view has been made visible. In the normal case, with "12" loaded from the server, the like correctly shows "13". I want to keep exactly that behaviour.

The gap I am filling is a small feature: let the user reload the count, and make the local increment depend on having a real count. I add two booleans next to the view fields. `likeCountLoaded` is true once the server has delivered a count that parses as an integer. `likeCountLoading` is true while a count request is in flight, so repeated taps on the count do not pile up identical POSTs. `getLikeCount()` returns early when a request is already in flight and sets the flag before building the request. Both `onSuccess` and `onFailure` clear it right after their log line. Because the clearing sits at the top of `onSuccess`, it happens before the JSON parse, so a malformed body cannot leave the flag stuck.

On a successful fetch, `likeCountLoaded` becomes whatever a small `isPlainCount` check says about the received text. If the server ever sends a non-numeric count, it is still shown as before, but the screen will not try to add one to it. When `result` is non-zero or the count is empty, the flag keeps its previous value. A failed refresh after a good load therefore does not throw away a count that is still valid on screen.

For the increment, I move the logic into a `raiseShownCount()` helper that the like success path calls. It reads the shown text and trims it. If `likeCountLoaded` is true and the text is a plain integer, it writes the value plus one, which is the current behaviour. Otherwise it clears the loaded flag and calls `getLikeCount()`. Reloading is the honest answer here: the server has just accepted the like, so a fresh count already includes it and nothing is counted twice. With "12" loaded, the result is "13" as before. With a failed initial load and "0" on screen, the result becomes a request that should bring back 58 instead of showing 1. With non-numeric text, the result is the same request instead of a crash.

I considered simply catching `NumberFormatException` around the existing parse. That removes the crash but still shows "1" in the first case, and it still gives the user no way to recover the real number. I also considered refetching after every like and dropping the local increment. That costs a round trip per tap and throws away the immediate feedback the current code clearly wants, since it raises the number in the same moment the animation starts. The flag-based approach keeps the fast path and only falls back to the server when the local number cannot be trusted.

For the retry entry point, I register `this` as the click listener on `txt_praise_count` in `prepareView`. There is one wrinkle. The count text very probably sits inside `li_layout`, and today a tap on it falls through to the layout because a plain `TextView` is not clickable. Giving it a listener makes it consume the tap. If the count case always refreshed, tapping the number would silently stop sending likes. So in `onClick` the new case for `R.id.txt_praise_count` sends a like when `likeCountLoaded` is true and only refetches when it is false. Once a real count is shown, the number behaves exactly as the surrounding area does now. The button and the layout still go straight to `getLike()`.

There is a race to consider. If a like succeeds while a count fetch is still pending and no count was loaded, the `getLikeCount()` call from `raiseShownCount` is dropped by the in-flight guard. The pending response may have been computed just before or just after the like reached the server, so in rare cases the shown number lags by one until the next load. I accept that; it is no worse than the status quo. A fetch that lands after a local increment simply overwrites the number with the server's value, which is the authoritative one anyway.

`isPlainCount` trims its input and treats an empty string as not a count. That matches how `TextUtils.isEmpty` is already used in the fetch path. The increment parses the same trimmed text, so a count with stray whitespace from the server still increments instead of falling back to a reload. Negative or absurdly large values are outside what this endpoint plausibly returns. `parseInt` overflow counts as "not plain", and that case ends in a refetch rather than a crash.

Several comments become wrong and need fixing. The header says either tap sends a like and the count is raised locally. The comment above the like success branch says the text must be a plain integer. The comment at the top of `onClick` says other ids are ignored. I rewrite all three so they describe the loaded flag, the fallback reload and the new count tap. Toast texts, request URLs, the `type` parameter and the token handling are left exactly as they are, so nothing changes on the server side.

A test for this should pin four things down. With a loaded count of "12", a like success shows "13" and issues no count request. With a failed initial fetch, a like success issues a new count request and never parses the placeholder. Tapping the count while nothing is loaded issues a fetch, and a second tap during that fetch issues nothing more. Tapping the count after a successful load sends a like rather than a fetch.

@@ -2,7 +2,9 @@
  * Electric-bike teaser screen with a like counter. On create it wires the like button and the
  * surrounding layout to this activity's onClick, loads the applause animation, and fetches the
  * current like count for type car. Either tap sends a like request. On success the shown count is
- * raised by one locally and the animation plays for about one second. Both requests add the token
+ * raised by one locally when a count from the server is shown, otherwise it is fetched again, and
+ * the animation plays for about one second. Until a count has arrived, tapping the count retries
+ * the fetch; afterwards tapping it likes like the rest of the layout. Both requests add the token
  * to the URL the same way and report server or network errors through a toast, and the shown count
  * is the state they share.
  */
@@ -40,6 +42,10 @@
     private Animation animation;
     private Button btn_praise_animation;
     private Button btn_praise;
+    // True once the server has delivered a count that is a plain integer, so it can be raised locally.
+    private boolean likeCountLoaded = false;
+    // True while a count request is in flight, so repeated retries do not stack requests.
+    private boolean likeCountLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,8 @@
     private void prepareView() {
         setTitle("电瓶车");
         txt_praise_count = (TextView) findViewById(R.id.txt_praise_count);
+        // Tapping the count retries the fetch while no count has arrived yet.
+        txt_praise_count.setOnClickListener(this);
         btn_praise = (Button) findViewById(R.id.btn_praise);
         btn_praise.setOnClickListener(this);
         // The like button starts out selected, and nothing in this class changes that state later.
@@ -64,6 +72,11 @@
     }
 
     private void getLikeCount() {
+        // A count request is already on its way; its answer will update the text.
+        if (likeCountLoading) {
+            return;
+        }
+        likeCountLoading = true;
         String token = "";
         try {
             // An exception while fetching the token is swallowed, leaving token empty so the
@@ -83,14 +96,18 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogForYJP.i(TAG,"getLikeCount-->onSuccess: " + responseInfo.result);
+                likeCountLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     // optInt yields 0 when result is missing or not numeric, so such a response is
-                    // treated as success; an empty count then leaves the text as it is.
+                    // treated as success; an empty count then leaves the text and the loaded state
+                    // as they are.
                     if (jsonObject.optInt("result") == 0){
                         String count = jsonObject.optString("count");
                         if (!TextUtils.isEmpty(count)){
                             txt_praise_count.setText(count);
+                            // Only a plain integer can later be raised by one locally.
+                            likeCountLoaded = isPlainCount(count);
                         }
                     }else {
                         // Non-zero codes are shown with the server's reason, e.g. result 2 with
@@ -105,6 +122,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 LogForYJP.i(TAG,"getLikeCount-->onFailure: " + e + " " + s);
+                likeCountLoading = false;
                 showCustomToast("获取电瓶车点赞数失败：" + e + " " + s);
             }
         });
@@ -133,9 +151,9 @@
                 LogForYJP.i(TAG,"getLike-->onSuccess: " + responseInfo.result);
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    // On result 0 the count is raised from the displayed text rather than
-                    // refetched, e.g. 12 becomes 13, so the displayed text must be a plain integer
-                    // at that point.
+                    // On result 0 the shown count is raised by one when it came from the server,
+                    // e.g. 12 becomes 13; otherwise it is fetched again, which already includes
+                    // this like.
                     if (jsonObject.optInt("result") == 0){
                         showCustomToast("点赞成功！");
                         //展示点赞动画
@@ -144,7 +162,7 @@
                         // plays on screen.
                         btn_praise_animation.startAnimation(animation);
                         //点赞数+1
-                        txt_praise_count.setText((Integer.parseInt(txt_praise_count.getText().toString()) + 1) + "");
+                        raiseShownCount();
                         //延时一秒后隐藏点赞动画
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -172,14 +190,48 @@
         });
     }
 
+    /**
+     * Raises the shown like count by one after a successful like. If no count has been loaded
+     * yet, or the shown text is not a plain integer, the count is fetched from the server instead.
+     */
+    private void raiseShownCount() {
+        String shown = txt_praise_count.getText().toString().trim();
+        if (likeCountLoaded && isPlainCount(shown)) {
+            txt_praise_count.setText((Integer.parseInt(shown) + 1) + "");
+        } else {
+            likeCountLoaded = false;
+            getLikeCount();
+        }
+    }
+
+    private boolean isPlainCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The button and the layout around it both send a like; other ids are ignored.
+        // The button and the layout around it both send a like; the count retries the fetch until
+        // a count has arrived and then likes as well; other ids are ignored.
         switch (v.getId()) {
             case R.id.btn_praise:
             case R.id.li_layout:
                 getLike();
                 break;
+            case R.id.txt_praise_count:
+                if (likeCountLoaded) {
+                    getLike();
+                } else {
+                    getLikeCount();
+                }
+                break;
         }
     }
 }
